When a request to update or delete an action plan cannot be built, the stored error record carries only the raw exception text, which can be empty, and an endpoint path with unfilled placeholders. Updating and deleting use the same path, so the two failures look identical and nobody can tell which plan was affected. The message should say in plain words whether an update or a deletion failed, for which plan, in which result, category or general scope, in which evaluation, and why. Titles, paths, returned calls and the records for creating plans stay as they are.

The text this class produces for a human reader is what it hands to saveErrorOnDatabase when a call cannot be built. In the update and delete branches that is three strings: the title "NetWork Error", whatever e.getLocalizedMessage() returns, and the endpoint path as a template. The title is constant and the path still holds {evaluationId} and {actionPlanResultId} literally, so the only part that varies with the failure is the exception's own message.

That leaves two gaps. The first is the operation. In result scope, the update branch and the delete branch pass exactly the same path, and the same is true in category scope and in general scope. In HTTP terms that is natural, since one address serves both operations, but the record does not say which one was being prepared. The second gap is identity: the evaluation id, the plan id and the result or category id are all at hand in each catch block, and none of them reaches the record.

There is also the case where the exception has no message. getLocalizedMessage() is then null, and the record is left with a generic title and a template. The stack trace goes to the standard error stream through e.printStackTrace(), which is of little help to someone who only has the stored records.

Take evaluation 77, result 345 and plan 12, with an IllegalStateException thrown without a message while the update is being built. Today the arguments are "NetWork Error", null and the result-scoped path ending in {actionPlanResultId}. A failed deletion of the same plan with the same exception gives the same three arguments. Under the new lines the update stores "Could not prepare the update of action plan 12 (result 345, evaluation 77): java.lang.IllegalStateException", and the deletion stores the same sentence with "deletion" in place of "update".

With a message present, the present text survives at the end. For category 3, plan 12 and evaluation 77, and an IllegalArgumentException saying "bad field", the message today is just "bad field". It becomes "Could not prepare the update of action plan 12 (category 3, evaluation 77): java.lang.IllegalArgumentException: bad field". Anyone searching stored messages for a fragment still finds it, although a comparison for full equality with the raw exception text no longer matches.

I put the new information in the message and leave the title and path alone. Filling the ids into the path is tempting, but the template is a good key for grouping failures by endpoint, and something that reads the records may rely on it. The same caution applies to the title: "NetWork Error" is oddly capitalised and not very accurate for a call that was never sent, but other parts of the program probably use the same label, and changing it here alone would split the records. The message is already free text that differs with every exception, so it is the safest of the three to reword.

The wording says "could not prepare" on purpose. These catch blocks surround the building of the call, and the returned Observable or Completable is executed later by whoever receives it. A sentence claiming that the server rejected the update would mislead the reader, while this one points to the step that failed.

I want one private helper to compose the sentence, because six branches need it and six hand-written concatenations would soon drift apart in wording. Each branch supplies what only it knows: the operation, and the scope as "result " plus the id, "category " plus the id, or simply "general". The plan id parameter is a long, so an int id widens without a cast. The class name comes from getClass().getName(), and the exception message is appended only when it is not null, so the literal word "null" never ends up in the stored sentence.

The scope matters more than it first appears, because control falls through after a failure. A deletion that fails in result scope moves on to the next candidate, so a single attempt can leave several records. With the scope spelled out in each, they read as one sequence for the same plan and evaluation. A plan id of 0 is also informative: deletion passes the plan's id as it is, and "deletion of action plan 0" tells the reader at once that the plan had no positive id to delete by.

I restrict this to updates and deletions. Those are the pairs that share a path, and they are the operations addressed to an existing plan id. A creation has no such id to report in the normal case, and its path probably already sets it apart, so I leave those records as they are. The overview comment at the top should state what the update and delete messages contain, so that a maintainer does not expect the raw exception text there.

Nothing changes for callers. The delete worker still blocks on the Completable it gets back, and the sync worker still receives the Observable for the ids it passes in. The branch conditions, the order of the candidates, the stack trace and the number of records are untouched; only the second argument differs. One thing still to check is whether the column behind saveErrorOnDatabase limits its length, since the sentence is longer than the bare message. Its fixed part is short, and the ids come first, so a cut at the end would lose exception detail before it lost the identification.

A test should make the building of a call throw in each of the three scopes, once for an update and once for a deletion, and compare the stored message with the full expected sentence. It should cover an exception with a message and one without, asserting that the latter ends with the class name. It should also pin the title and the path to their present values, because those are the parts other readers of the records may depend on.

@@ -5,7 +5,9 @@
  * otherwise a create call, with the body built by SynchronizeBL.populateActionPlans.
  * deleteActionPlan picks result, category or general scope the same way. An exception while
  * building a call is logged with saveErrorOnDatabase under that endpoint's path and control falls
- * through to the next candidate, so null comes back only after the last one throws.
+ * through to the next candidate, so null comes back only after the last one throws. Updates and
+ * deletes share their paths, so their records carry a message that names the operation, the plan,
+ * the scope and the evaluation ahead of the exception.
  */
 package br.com.rz2.checklistfacil.syncnetwork.clients;
 
@@ -59,7 +61,15 @@
                             actionPlanResponse.getActionPlanId(),
                             SynchronizeBL.populateActionPlans(actionPlanResponse));
                 } catch (Exception e) {
-                    MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans/{actionPlanResultId}");
+                    MiscUtils.saveErrorOnDatabase(
+                            "NetWork Error",
+                            describeFailedCall(
+                                    "update",
+                                    actionPlanResponse.getActionPlanId(),
+                                    "result " + localEvaluationResultId,
+                                    evaluationId,
+                                    e),
+                            "/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans/{actionPlanResultId}");
                     e.printStackTrace();
                 }
             }
@@ -87,7 +97,15 @@
                             actionPlanResponse.getActionPlanId(),
                             SynchronizeBL.populateActionPlans(actionPlanResponse));
                 } catch (Exception e) {
-                    MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}/category/{categoryId}/action-plans/{actionPlanResultId}");
+                    MiscUtils.saveErrorOnDatabase(
+                            "NetWork Error",
+                            describeFailedCall(
+                                    "update",
+                                    actionPlanResponse.getActionPlanId(),
+                                    "category " + actionPlanResponse.getCategoryId(),
+                                    evaluationId,
+                                    e),
+                            "/api/v1/sync/evaluation/{evaluationId}/category/{categoryId}/action-plans/{actionPlanResultId}");
                     e.printStackTrace();
                 }
             }
@@ -110,7 +128,15 @@
                         actionPlanResponse.getActionPlanId(),
                         SynchronizeBL.populateActionPlans(actionPlanResponse));
             } catch (Exception e) {
-                MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}/general-action-plans/{actionPlanResultId}");
+                MiscUtils.saveErrorOnDatabase(
+                        "NetWork Error",
+                        describeFailedCall(
+                                "update",
+                                actionPlanResponse.getActionPlanId(),
+                                "general",
+                                evaluationId,
+                                e),
+                        "/api/v1/sync/evaluation/{evaluationId}/general-action-plans/{actionPlanResultId}");
                 e.printStackTrace();
             }
         }
@@ -138,7 +164,15 @@
                         localEvaluationResultId,
                         actionPlanResponse.getActionPlanId());
             } catch (Exception e) {
-                MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans/{actionPlanResultId}");
+                MiscUtils.saveErrorOnDatabase(
+                        "NetWork Error",
+                        describeFailedCall(
+                                "deletion",
+                                actionPlanResponse.getActionPlanId(),
+                                "result " + localEvaluationResultId,
+                                evaluationId,
+                                e),
+                        "/api/v1/sync/evaluation/{evaluationId}/result/{resultId}/action-plans/{actionPlanResultId}");
                 e.printStackTrace();
             }
         }
@@ -150,7 +184,15 @@
                         actionPlanResponse.getCategoryId(),
                         actionPlanResponse.getActionPlanId());
             } catch (Exception e) {
-                MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}/category/{categoryId}/action-plans/{actionPlanResultId}");
+                MiscUtils.saveErrorOnDatabase(
+                        "NetWork Error",
+                        describeFailedCall(
+                                "deletion",
+                                actionPlanResponse.getActionPlanId(),
+                                "category " + actionPlanResponse.getCategoryId(),
+                                evaluationId,
+                                e),
+                        "/api/v1/sync/evaluation/{evaluationId}/category/{categoryId}/action-plans/{actionPlanResultId}");
                 e.printStackTrace();
             }
         }
@@ -161,10 +203,30 @@
                     evaluationId,
                     actionPlanResponse.getActionPlanId());
         } catch (Exception e) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", e.getLocalizedMessage(), "/api/v1/sync/evaluation/{evaluationId}/general-action-plans/{actionPlanResultId}");
+            MiscUtils.saveErrorOnDatabase(
+                    "NetWork Error",
+                    describeFailedCall(
+                            "deletion",
+                            actionPlanResponse.getActionPlanId(),
+                            "general",
+                            evaluationId,
+                            e),
+                    "/api/v1/sync/evaluation/{evaluationId}/general-action-plans/{actionPlanResultId}");
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Composes the message stored when an update or delete call cannot be built. Example: "Could
+     * not prepare the update of action plan 12 (category 3, evaluation 77): " followed by the
+     * exception class and, if there is one, its message.
+     */
+    private static String describeFailedCall(String operation, long actionPlanId, String scope, int evaluationId, Exception cause) {
+        String description = "Could not prepare the " + operation + " of action plan " + actionPlanId
+                + " (" + scope + ", evaluation " + evaluationId + "): " + cause.getClass().getName();
+        String message = cause.getLocalizedMessage();
+        return message == null ? description : description + ": " + message;
+    }
+
 }
